DataHelperModule fixes how its event classes are built. EventDataHelper, SyncEventDataHelper and EventsRemoteStorage always come from hard-coded constructor calls, and the module takes no arguments. To run the component with a stand-in task service behind the event storage, or with separate local event data, someone has to write a second module that repeats every other binding.

Please let whoever creates the module choose how each of these three is constructed, independently of the others and with the usual injected dependencies at hand. Creating the module without arguments must behave exactly as today, and the other bindings stay as they are.

Today DataHelperModule is declared without a constructor parameter list, and its provide methods call constructors directly. provideEventDataHelper returns EventDataHelper(realmManager), syncEventDataHelper returns SyncEventDataHelper(realmManager), and provideEventsRemoteStorage returns EventsRemoteStorage(rxTasksService, monitoringService). Nothing held by the module instance affects any of these results. The class is also not marked open, so unless the build opens it with a plugin, a Kotlin caller cannot subclass it and override a single method.

The practical consequence is that a component that needs one event object built differently cannot reuse this module. It needs a replacement module with all the other bindings copied into it, and that copy has to follow every later change here. For the remote storage there is one other route, which is to rebind RxTasksService itself, but that changes the service for every other consumer in the graph as well.

I limit the option to the three event classes. They form one group: two helpers built on RealmManager, and a storage that works through RxTasksService and MonitoringService. The storage is probably the first one that someone wants to redirect in an instrumented test or a demo build, and replacing it often makes sense only together with the local event data. Opening up every binding in the module would make the constructor long without a comparable reason for the remaining helpers.

The choice belongs in the module's constructor, because Dagger already supports module instances that carry state: the component reads its bindings from whichever instance it is given. I add three function-typed properties, eventDataHelperFactory, eventsRemoteStorageFactory and syncEventDataHelperFactory. The default value of each makes the same constructor call that the provide method makes now. Each provide method keeps its name, parameters, annotations and return type, and only its body changes, to invoke the matching property.

I considered accepting ready-made instances, for example a nullable EventDataHelper, but factories fit better. RealmManager and MonitoringService come out of the graph, so the caller usually does not have them when it creates the module. A factory receives them at the moment the binding is resolved. It can also return the real class with one collaborator exchanged, so the option is useful even if these classes are final and cannot be subclassed.

Compatibility depends on the constructor. DaggerCoreComponent calls new DataHelperModule() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case here, so that call keeps working and @JvmOverloads is not needed. This also means that a parameter added later has to have a default too, and I say so in the class comment. The listing in CoreComponent refers only to DataHelperModule::class and is not affected.

Two examples show the difference. With DataHelperModule() and a manager rm, provideEventDataHelper(rm) returns EventDataHelper(rm) today, and under the new code the default factory receives rm and returns the same construction. For the second example, take a module whose eventsRemoteStorageFactory ignores its first argument and returns EventsRemoteStorage(stubTasks, monitoring). Today that module cannot be created at all, because the constructor accepts no arguments. Under the new code provideEventsRemoteStorage(realTasks, monitoring) returns a storage built on stubTasks, while the two event helpers still use their defaults.

Scoping needs some care. The provide methods stay @Singleton, so each component calls a factory at most once and keeps the result. If a factory returns an object that it captured, however, and the same module instance is passed to two components, both receive that one object. This is the caller's decision, but it weakens the statement that there is one instance per component, so the class comment recommends building a new object on each call. The factories have non-null return types, so a Kotlin caller cannot supply null by accident.

Some comments also have to change. The header describes how the helpers and the remote storage are built, which becomes the default rather than a fixed rule for the event bindings. The comment on provideEventsRemoteStorage says that the storage depends only on the task service and monitoring, and a custom factory may use something else. I reword both to speak of the default. One point still has to be checked: if CoreComponent declares its own builder, that builder needs a method that accepts the module before a customised instance can be passed in.

A test should call the module directly, without Dagger. It should check that a supplied factory receives exactly the arguments given to the provide method, that its result comes back unchanged, and that replacing one factory leaves the other two on their defaults. A small check through reflection or from Java that the constructor without arguments exists would protect the call in DaggerCoreComponent against a later parameter that lacks a default.

@@ -3,6 +3,10 @@
  * component. Six of the helpers are built on the shared RealmManager binding, two take no
  * arguments, and the remote storage combines the Rx task service with the monitoring service
  * instead of any database manager.
+ *
+ * That is the default construction. The three event bindings (EventDataHelper,
+ * SyncEventDataHelper and EventsRemoteStorage) can be built differently by passing factories to
+ * the module's constructor; the other helpers are always built as described.
  */
 package eu.drarorix.transtask.dagger.module
 
@@ -24,8 +28,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every parameter replaces the construction of one event binding and can be set on its own, for
+ * example to put a stand-in task service behind the event storage only:
+ *
+ *     DataHelperModule(eventsRemoteStorageFactory = { _, monitoringService ->
+ *         EventsRemoteStorage(standInTasksService, monitoringService)
+ *     })
+ *
+ * A factory receives the dependencies injected into its provide method. It runs at most once per
+ * component, because the bindings are singletons. It should build a new object on each call, or
+ * components that share this module instance will share that object too.
+ *
+ * All parameters need a default value: the generated component creates this module through the
+ * constructor without arguments.
+ */
 @Module
-class DataHelperModule {
+class DataHelperModule(
+        private val eventDataHelperFactory: (RealmManager) -> EventDataHelper =
+                { realmManager -> EventDataHelper(realmManager) },
+        private val eventsRemoteStorageFactory: (
+                RxTasksService,
+                MonitoringService
+        ) -> EventsRemoteStorage = { rxTasksService, monitoringService ->
+            EventsRemoteStorage(rxTasksService, monitoringService)
+        },
+        private val syncEventDataHelperFactory: (RealmManager) -> SyncEventDataHelper =
+                { realmManager -> SyncEventDataHelper(realmManager) }
+) {
 
     @Provides
     @Singleton
@@ -52,7 +82,7 @@
     @Provides
     @Singleton
     fun provideEventDataHelper(realmManager: RealmManager): EventDataHelper {
-        return EventDataHelper(realmManager)
+        return eventDataHelperFactory(realmManager)
     }
 
     @Provides
@@ -76,8 +106,9 @@
     }
 
     /**
-     * EventsRemoteStorage sits in the database package but needs no RealmManager; it depends only
-     * on the task service and monitoring.
+     * EventsRemoteStorage sits in the database package but needs no RealmManager; by default it
+     * depends only on the task service and monitoring. A custom factory is handed the same two
+     * and may use others in their place.
      */
     @Provides
     @Singleton
@@ -85,7 +116,7 @@
             rxTasksService: RxTasksService,
             monitoringService: MonitoringService
     ): EventsRemoteStorage {
-        return EventsRemoteStorage(rxTasksService, monitoringService)
+        return eventsRemoteStorageFactory(rxTasksService, monitoringService)
     }
 
     /**
@@ -94,7 +125,7 @@
     @Provides
     @Singleton
     fun syncEventDataHelper(realmManager: RealmManager): SyncEventDataHelper {
-        return SyncEventDataHelper(realmManager)
+        return syncEventDataHelperFactory(realmManager)
     }
 
 }
